The recording time limit is converted to milliseconds twice when a recording starts, once for the time label and once for the countdown, under a name that says seconds. Derive it once under an honest name, so label and countdown cannot drift apart. Recording behaviour stays the same.

When the recording controls appear, the code makes tvRecordTime visible, multiplies presenter.getMaxTimeForVideoRecording() by 1000L, writes the result to the label and calls startTimer. startTimer then asks the presenter for the same limit, repeats the multiplication and passes the result to CountDownTimer. Both locals are called recordTimeSeconds although they hold milliseconds, and two comments exist only to explain the wrong name and the second read. Nothing but that convention keeps the label and the countdown equal: if someone changes one conversion and misses the other, the label opens on a time the countdown does not use.

I want startTimer to own the whole start of the countdown: it cancels the old timer, computes the limit once as recordTimeMillis, writes it to the label and builds the CountDownTimer from the same value. Passing the value in as a parameter would also remove the second read, but the conversion and the first label text would then stay in the view-control code, away from the countdown they belong to. The label is only meaningful alongside the countdown, so setting it in startTimer fits better.

With a limit of 60, the present lines compute 60000 twice, show it on the label and count down from it. The new lines compute 60000 once and use it for both. With a limit of 0, both versions put 0 on the label before the countdown is created. The label is still written before the new timer starts, so the first tick cannot be overwritten by the initial value. The old timer is now cancelled just before that write instead of just after it, which has no effect on what the label shows.

The presenter is asked for the limit once per start instead of twice, so a test that counts those calls would need adjusting. A useful test would pin down that a limit of 60 gives 60000 on the label and as the countdown length. The comment on startTimer also has to say that it sets the label.

@@ -180,12 +180,6 @@
                 binding.btnStop.visible()
                 binding.switchCameraBtn.visibility = View.GONE
                 binding.tvRecordTime.visibility = View.VISIBLE
-                // Despite its name this holds milliseconds: a limit of 60 from the presenter gives
-                // 60000, which is the first value shown before the countdown ticks.
-                val recordTimeSeconds = presenter.getMaxTimeForVideoRecording() * 1000L
-                binding.tvRecordTime.setTimeMinutesSeconds(recordTimeSeconds)
-                // startTimer reads the same limit again, so the label and the countdown begin from
-                // equal values.
                 startTimer()
             }
         })
@@ -260,15 +254,18 @@
         TorbeVikApplication.appComponent.plus().plus()
 
     /**
-     * Each run cancels the previous countdown and starts a new one with a one-second tick. onTick
-     * refreshes the remaining-time label. onFinish calls stopRecording directly, which skips the
-     * debounce delay that a tap on stop would go through.
+     * Each run cancels the previous countdown, shows the full limit on the remaining-time label
+     * and starts a new countdown with a one-second tick. onTick refreshes the label. onFinish calls
+     * stopRecording directly, which skips the debounce delay that a tap on stop would go through.
      */
     private fun startTimer() {
         stopTimer()
-        val recordTimeSeconds = presenter.getMaxTimeForVideoRecording() * 1000L
-
-        timer = object : CountDownTimer(recordTimeSeconds, 1000) {
+        // The presenter gives the limit in seconds: 60 becomes 60000, which is both the first value
+        // shown and the length of the countdown.
+        val recordTimeMillis = presenter.getMaxTimeForVideoRecording() * 1000L
+        binding.tvRecordTime.setTimeMinutesSeconds(recordTimeMillis)
+
+        timer = object : CountDownTimer(recordTimeMillis, 1000) {
 
             override fun onFinish() {
                 binding.cameraView.stopRecording()
